The horizontal position of an indicator dot is worked out separately for the active dot and for the inactive row, so a spacing change made in one place could push the highlight off its dot. Define that position once, keeping the indicator's appearance the same.

drawActiveDot computes activeCx in closed form: indicatorXStart plus indicatorRadius, plus x times the sum of indicatorRadius * 2 and indicatorItemPadding. drawInactiveDots encodes the same layout differently: it starts xPos one radius after indicatorXStart and adds gapBetweenCenters after each circle. The highlight only sits on its dot while both versions agree, and nothing enforces that. Someone who adjusts the spacing in one function has to remember the other.

I want one private function that takes the row start and a dot index and returns the centre. Sharing only the gap as a property would be smaller, but the one-radius starting offset would still be written twice, and the loop would still carry a mutable xPos. I keep the closed form from drawActiveDot as the shared version, because the active dot needs a position for an arbitrary index without walking the row. The comment about the first centre and the left edge of the row belongs with that function, so drawInactiveDots gets a shorter description of its own.

Take indicatorXStart 520, indicatorRadius 4, indicatorItemPadding 8 and three items. Today the loop draws at 524, 540 and 556, and drawActiveDot with x = 2 also gives 556. With the shared function the loop asks for indices 0, 1 and 2 and gets the same three centres, and the active dot still gets 556. An itemCount of 0 draws no inactive dots either way.

The one subtlety is Float rounding. Repeated addition and a single multiplication can differ in the last bits when the radius or start is not exactly representable, so an inactive centre may move by a tiny fraction of a pixel. That is not a visible change, and both kinds of dot now round identically. The active dot's arithmetic is unchanged. A test with a mocked Canvas should pin the three centres above, and check that the active circle shares its x with the inactive circle at the same index.

@@ -77,15 +77,20 @@
      */
     private fun drawActiveDot(c: Canvas, indicatorXStart: Float, indicatorYPos: Float, x: Int) {
         // Draw the active indicator as a single, slightly larger dot.
-        val activeCx =
-            indicatorXStart + indicatorRadius + (indicatorRadius * 2 + indicatorItemPadding) * x
+        val activeCx = dotCenterX(indicatorXStart, x)
         val activeCy = indicatorYPos
         c.drawCircle(activeCx, activeCy, indicatorRadius + INDICATOR_EXTRA_RADIUS, activePaint)
     }
 
     /**
-     * Places the first centre one radius after indicatorXStart so the left edge of the row starts
-     * exactly there, then steps right once per item.
+     * Places the centre of dot 0 one radius after indicatorXStart, so the left edge of the row
+     * starts exactly there. Each further index moves one dot diameter plus one gap to the right.
+     */
+    private fun dotCenterX(indicatorXStart: Float, index: Int): Float =
+        indicatorXStart + indicatorRadius + (indicatorRadius * 2 + indicatorItemPadding) * index
+
+    /**
+     * Draws one inactive dot per item, each centred at dotCenterX for its index.
      */
     private fun drawInactiveDots(
         c: Canvas,
@@ -93,16 +98,12 @@
         indicatorYPos: Float,
         itemCount: Int
     ) {
-        val gapBetweenCenters = indicatorRadius * 2 + indicatorItemPadding
-
         // We have the indicator item count.
         // Center aligned indicator
-        var xPos = indicatorXStart + indicatorRadius
         val yPos = indicatorYPos
         for (i in 0 until itemCount) {
             // Draw the inactive indicator
-            c.drawCircle(xPos, yPos, indicatorRadius, inactivePaint)
-            xPos += gapBetweenCenters
+            c.drawCircle(dotCenterX(indicatorXStart, i), yPos, indicatorRadius, inactivePaint)
         }
     }
 
